The customer phone popup in the application detail header spells out each of its three numbers by hand, first when the list is built and again when a tapped entry is dialled. The same font markup is repeated for every entry and for the cancel button. Changing the wording, the colour or the number of phones offered means matching edits in several places, and a slip would make an entry dial the wrong number. Please have each of these rules stated once. What the user sees and which number gets dialled must stay exactly as today.

The popup code treats the first three phones as three separate cases. When the popup is filled, there is one block for index 0, one for index 1 and one for index 2. Each checks that the number is not empty and adds an item carrying that index as its value. When an item is tapped, a switch has three matching cases, each of which checks the same number again and starts the dialer with it. Apart from the index, and a size check that only the second and third blocks need, the bodies are identical.

The cost is that one fact, how many phones are offered, is spread over both halves without being named anywhere. If someone adds a fourth block to the popup and forgets the switch, the new entry appears but falls into the default case and does nothing. If someone copies a case and misses one of its two index literals, the code checks one number and dials another. Neither slip would fail to compile.

The text markup has the same problem on a smaller scale. The string that wraps a text in the grey font colour is written four times, three times for numbers and once for the cancel label. The comment above the cancel button says it has the same wrapping as the numbers, but only careful copying makes that true.

My plan is to name the limit once as MAX_POPUP_PHONES, build the items in a loop, and let the listener hand the item's value to a single dialling method. A small popupText method owns the markup. The loop runs to the smaller of phones.size() and the limit. That covers the explicit size checks on the second and third entries, and it also covers the first entry, because the surrounding isNotEmpty check already guarantees at least one element.

An alternative is to store the number itself in each item, so that the tap would not need the list at all. The value passed to IMActionPopupItem is an index today, and mItemValue is what the switch compares with integers, so this would need a different item or a parallel list. It would also change which number is dialled if setPhones ran while the popup was open: at present the tap reads whatever list is current at that moment. I keep the index and keep reading the list at tap time, so that stays as it is.

Using the position argument of onPopupItemClick instead of the stored value would be wrong. Take three phones whose numbers are "5550101", "" and "5550103". The present lines add two items, with values 0 and 2, because the empty second number fails its check. If position counts the displayed entries, as it probably does, the second visible entry has position 1 but value 2. The present switch goes to case 2 and opens the dialer on "tel:5550103". With the loop, i = 0 adds an item with value 0, i = 1 is skipped and i = 2 adds an item with value 2. The tap then calls dialPhone(2), which yields the same "tel:5550103".

A second example covers the upper end. With four non-empty numbers, the present lines never look at index 3, so three items appear. In the new lines Math.min(4, 3) gives 3, the loop stops after index 2, and the same three items appear in the same order. With a single number the count is 1 and only index 0 is read, just as the size checks ensure now.

The switch has a default case that quietly ignores any other value, and I want to keep that. The items built here only carry values from 0 to 2, but I have not checked whether IMBottomPopup ever reports something else to the listener, for instance for the cancel button. The listener therefore calls dialPhone only when the value is at least 0 and below MAX_POPUP_PHONES. Passing every value straight to the list would turn an ignored tap into an exception.

I deliberately do not compare the index with the current list size at tap time. If a shorter list arrived while the popup was open, the present case 1 would throw from phones.get(1), and the new method would do the same. Whether that can happen depends on when callers refresh the data. EstateOrderDetail, ActGotoApplication and ActOrderDetail all pass a list through setPhones, so it is a fair question, but it is one of behaviour and does not belong in a tidy-up.

For popupText I return Spanned, which is what Html.fromHtml gives back, and not the wider CharSequence. The item constructor and setCancleBtn currently receive that exact type. I have not checked their parameter types, so keeping the static type means neither call can stop compiling or pick a different overload. This needs one extra import from android.text. The markup string itself stays character for character, including the space before the equals sign.

Some comments have to follow the code. The one on phones says the item values are 0 to 2, and the one above the popup entries says everything beyond the third is ignored; both should refer to the limit, so that they remain true if it changes. The remark that ACTION_DIAL only opens the dialer and does not place the call moves to dialPhone, where the intent is now created. All the new members are private, so the activities that use this header have nothing to adapt.

A test should pin the mapping between entry and number, since that is where a mistake would hurt. The list with an empty middle number is the most useful case: two items, values 0 and 2, and a tap on the second one dialling the third phone. Beside it I would check that four numbers give three items, that a value of 3 or -1 starts no activity, and that the started intent has the action ACTION_DIAL and a tel: address with the chosen number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 public class ApplyDetailHeader extends BaseViewHoldModle<String> implements View.OnClickListener {
 
     /**
+     * The popup offers at most this many numbers, taken from the start of the list.
+     */
+    private static final int MAX_POPUP_PHONES = 3;
+
+    /**
      * Needed to build the popup, open the web view and start the dialer; createView requires an
      * Activity context.
      */
@@ -67,8 +73,8 @@
     private OrderDeatailBean orderDetail;
 
     /**
-     * Read both when the popup is built and when an item is tapped; item values 0 to 2 index into
-     * this list.
+     * Read both when the popup is built and when an item is tapped; item values start at 0, stay
+     * below MAX_POPUP_PHONES and index into this list.
      */
     private List<PhonesBean> phones;
 
@@ -146,6 +152,13 @@
     }
 
     /**
+     * Wraps a text in the font color shared by all popup entries and the cancel button.
+     */
+    private static Spanned popupText(String text) {
+        return Html.fromHtml("<font color =#333333>" + text + "</font>");
+    }
+
+    /**
      * 显示电话框
      */
     protected void showPhonePopup(View anchor) {
@@ -160,19 +173,17 @@
         if(AbPreconditions.isNotEmpty(phones)) {
             // Each item carries its list index as its value, and empty numbers are skipped. For
             // example, two phones with an empty second one give a single item with value 0.
-            // Entries beyond the third are ignored.
-            if (!TextUtils.isEmpty(phones.get(0).getVisiablePhone())) {
-                phonePopup.addAction(new IMActionPopupItem(Html.fromHtml("<font color =#333333>" + phones.get(0).getVisiablePhone() + "</font>"), false, 0, false));
-            }
-            if (phones.size() > 1 && !TextUtils.isEmpty(phones.get(1).getVisiablePhone())) {
-                phonePopup.addAction(new IMActionPopupItem(Html.fromHtml("<font color =#333333>" + phones.get(1).getVisiablePhone() + "</font>"), false, 1, false));
-            }
-            if (phones.size() > 2 && !TextUtils.isEmpty(phones.get(2).getVisiablePhone())) {
-                phonePopup.addAction(new IMActionPopupItem(Html.fromHtml("<font color =#333333>" + phones.get(2).getVisiablePhone() + "</font>"), false, 2, false));
+            // Entries beyond the first MAX_POPUP_PHONES are ignored.
+            int count = Math.min(phones.size(), MAX_POPUP_PHONES);
+            for (int i = 0; i < count; i++) {
+                String phone = phones.get(i).getVisiablePhone();
+                if (!TextUtils.isEmpty(phone)) {
+                    phonePopup.addAction(new IMActionPopupItem(popupText(phone), false, i, false));
+                }
             }
             // The cancel button is reset each time, with the same font-color wrapping as the
             // numbers.
-            phonePopup.setCancleBtn(Html.fromHtml("<font color =#333333>" + BaseLibConfig.getString(R.string.sys_cancel) + "</font>"));
+            phonePopup.setCancleBtn(popupText(BaseLibConfig.getString(R.string.sys_cancel)));
             phonePopup.showPop(anchor);
         }
     }
@@ -183,35 +194,28 @@
     IMBottomPopup.OnPopupItemOnClickListener popupItemListener = new IMBottomPopup.OnPopupItemOnClickListener() {
         @Override
         public void onPopupItemClick(IMActionPopupItem item, int position) {
-            // Dispatches on the item's stored value rather than its position, so skipped empty
-            // numbers do not shift the mapping. ACTION_DIAL only opens the dialer pre-filled with
-            // the number; it does not place the call.
-            switch (item.mItemValue) {
-                case 0:
-                    //拨打电话
-                    if (!TextUtils.isEmpty(phones.get(0).getVisiablePhone())) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones.get(0).getVisiablePhone()));
-                        activity.startActivity(intent);
-                    }
-                    break;
-                case 1:
-                    if (!TextUtils.isEmpty(phones.get(1).getVisiablePhone())) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones.get(1).getVisiablePhone()));
-                        activity.startActivity(intent);
-                    }
-                    break;
-                case 2:
-                    if (!TextUtils.isEmpty(phones.get(2).getVisiablePhone())) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones.get(2).getVisiablePhone()));
-                        activity.startActivity(intent);
-                    }
-                    break;
-                default:
-                    break;
+            // Uses the item's stored value rather than its position, so skipped empty numbers do
+            // not shift the mapping. Values that no phone entry can carry are ignored.
+            int index = item.mItemValue;
+            if (index >= 0 && index < MAX_POPUP_PHONES) {
+                dialPhone(index);
             }
         }
 
     };
+
+    /**
+     * 拨打电话
+     * ACTION_DIAL only opens the dialer pre-filled with the number at the given list index; it
+     * does not place the call. An empty number does nothing.
+     */
+    private void dialPhone(int index) {
+        String phone = phones.get(index).getVisiablePhone();
+        if (!TextUtils.isEmpty(phone)) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            activity.startActivity(intent);
+        }
+    }
 
     /**
      * Writes the ids stored by setHeaderInfo, or 0 if it never ran; it returns false only for a
